Shake cleaning currently kills every running non-system app whose process name matches an installed package, with no way to spare anything. Someone who relies on a music player, messenger or navigation app loses it whenever the phone is shaken hard enough, and the only escape is turning shake cleaning off entirely. The other screens of the app need a way to mark particular packages as protected, so that a shake clean leaves them running and does not count them in the "Process cleaned" toast. Both the older and the newer process-listing paths must honour the protection.

The background task decides what to kill with one test in each of its two paths. Up to Jelly Bean it walks getRunningAppProcesses, and on later versions it walks ProcessManager.getRunningApps. Either way, for each process that is not our own pid, it looks for an installed package with exactly the same name. If that package lacks FLAG_SYSTEM, it calls killProcess and killBackgroundProcesses and increments count. Apart from our own pid and processes with no exactly matching package, FLAG_SYSTEM is the only thing that can save a process, so a user's installed app has no escape short of clearing isShakeGlobal.

What is missing is a per-package exception that the rest of the app can manage. The service's existing controls are public static fields that the activities flip directly, isShake and isShakeGlobal. An exclusion list fits best in the same style: a static collection on the service with static methods to add a package, remove one, and clear the list. Activities can then call those methods without first binding and going through IMBinder. I will not put the methods on IAppManager, because that would mean changing an interface that lives in another file. The static route also matches how the activities already set isShake and isShakeGlobal.

The set is read from doInBackground on the AsyncTask worker thread, while additions and removals will come from activities on the main thread. A plain HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. Contains, add, remove and clear are then each atomic, and the worker only ever calls contains, so it never has to iterate the set under a lock. I considered copying the set into a field during onPreExecute, next to where packages is loaded. That would give one consistent snapshot per sweep, but copying a synchronized set means iterating it under its lock. A membership check per matching package is cheaper and simpler. If a package is added partway through a sweep, it may or may not be spared in that sweep, which is acceptable.

The check goes into both kill conditions, ANDed after the FLAG_SYSTEM test, so a package is killed only if it is non-system and not excluded. Putting it inside the existing if keeps count exact: an excluded package is neither killed nor counted, and the toast reports only what was actually cleaned. The matching rule stays exact string equality between process name and package name, so the exclusion is keyed by package name. That is the same key the matching already uses, and suffixed processes remain skipped as before.

Two examples. Suppose a running non-system app com.example.player has an installed package of the same name. Today a shake kills it and the toast reads "iCleaner : 1 Process cleaned" if it is the only match. After the change, with that package excluded, it survives and the toast reads "iCleaner : 0 Process cleaned". If nothing is excluded, every comparison behaves exactly as now, because contains returns false on an empty set. Existing callers and the tests that toggle isShake and isShakeGlobal therefore see no difference.

Some edge cases. Adding a package that is already excluded is a no-op, because it is a set. Removing a package that is not present does nothing. Excluding a system package changes nothing either, since those are already spared by the FLAG_SYSTEM test. The list is in memory only and static, so it is lost when the process dies. Persisting it belongs to whatever settings screen offers the choice, and that screen would probably repopulate the list at startup. The service does not try to store anything itself.

Beyond the two conditions, the class header comment and the comment above the Jelly Bean kill both say that non-system apps are what get killed. They need to mention the exclusions, or they become misleading. The new field and methods need three imports from java.util: Collections, HashSet and Set, placed next to the existing List import.

A test should pin down a few things. With a non-system package excluded, a sweep leaves it alone and count stays at zero for it. After removeExcludedPackage or clearExcludedPackages, the same package is killed and counted again. The exclusion must take effect on both SDK branches. Because the set is static, tests must clear it in setup, just as they already reset isShake and isShakeGlobal.

@@ -1,6 +1,7 @@
 /*
  * Runs as a bound service that watches the accelerometer and, on a shake, kills background
- * processes of installed non-system apps. It then reports the count in a toast. The static isShake
+ * processes of installed non-system apps, except packages put on the static exclusion list. It
+ * then reports the count in a toast. The static isShake
  * flag guards cleaning: onShake sets it before starting clearRAMTaskOnly, and a 7-second timer
  * after the task clears it. CleanedCacheDisplay also sets it while its result screen shows.
  * isShakeGlobal must be true for shakes to act at all. Clients bind through IMBinder and receive
@@ -29,7 +30,10 @@
 
 import com.pribezo.icleaner.memory.booster.interfaces.IAppManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShakeService extends Service  implements IAppManager
 {
@@ -41,6 +45,32 @@
 
 	public static boolean isShakeGlobal = false;
 	public static boolean isShake = false;
+
+	/**
+	 * Package names that shake cleaning never kills, even when they belong to non-system apps.
+	 * Written from the main thread and read by clearRAMTaskOnly on its worker thread.
+	 */
+	private static final Set<String> excludedPackages = Collections.synchronizedSet(new HashSet<String>());
+
+	public static void addExcludedPackage(String packageName)
+	{
+		excludedPackages.add(packageName);
+	}
+
+	public static void removeExcludedPackage(String packageName)
+	{
+		excludedPackages.remove(packageName);
+	}
+
+	public static void clearExcludedPackages()
+	{
+		excludedPackages.clear();
+	}
+
+	static boolean isExcludedPackage(String packageName)
+	{
+		return excludedPackages.contains(packageName);
+	}
 	
 	private ShakeEventListener mSensorListener;
 
@@ -151,10 +181,12 @@
 								for (ApplicationInfo packageInfo : packages) {
 									if (runAppList.get(i).processName
 											.equals(packageInfo.packageName)) {
-										// Only apps without FLAG_SYSTEM are killed. Each kill both
-										// signals the pid and asks ActivityManager to kill
-										// background processes of that package, then counts once.
-										if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+										// Only apps without FLAG_SYSTEM that are not excluded are
+										// killed. Each kill both signals the pid and asks
+										// ActivityManager to kill background processes of that
+										// package, then counts once.
+										if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM
+												&& !isExcludedPackage(packageInfo.packageName)) {
 											android.os.Process
 													.killProcess(runAppList
 															.get(i).pid);
@@ -181,7 +213,8 @@
 
 							for (ApplicationInfo packageInfo : packages) {
 								if (process.name.equals(packageInfo.packageName)) {
-									if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+									if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM
+											&& !isExcludedPackage(packageInfo.packageName)) {
 										android.os.Process.killProcess(process.pid);
 										activityManager
 												.killBackgroundProcesses(process.name);
